The double-tap check on the "more to do" screen only covers two taps at the same instant. Also test that a tap half a second after the first is ignored, is not carried out late, and that rows respond again afterwards, so a broken tap guard gets noticed.

The present double-tap check calls `performClick()` on `lvBoost` and then on `lvBatterySaver` with no `advance` between them. Both taps therefore land at the same clock time. The check expects one `PowerfulRamBoost` launch and then null. A guard that only blocked taps at an identical timestamp would still pass, and so would one that never let another tap through after the first. The queue is also read without moving the clock, so a second launch that was merely postponed would go unnoticed.

The obstacle is the `click` helper, which always advances 1,000 ms after tapping and so can only space taps a full second apart. I want the wait to be a parameter, with the two-argument form still waiting 1,000 ms so that existing calls behave as they do now. Calling `performClick()`, `advance` and the shadow queue by hand in the new case would also work, but it would repeat the helper's body. The wait is an `int`, the same type as the literal already passed to `advance`.

In the new case, `lvBoost` is tapped with a wait of 500 and must give `PowerfulRamBoost`. `lvTaskManager` is tapped next, at 500 ms, and must give null even after the helper advances another 1,000 ms, which also rules out a delayed launch. The same row is tapped again at 1,500 ms and must open `TaskManagerActivity`. Using the same row for both later taps shows that only the timing decides the result.

I leave the simultaneous-tap check as it is, because it covers a gap of zero. I pick 500 ms rather than a value near the limit, so that the case does not depend on how the guard treats the exact boundary. It does assume that the guard's interval is longer than 500 ms, probably one second, which still has to be checked in `MoreToDoActivity`. The last tap comes a full second after the ignored one, so the case passes whether or not an ignored tap restarts the interval.

@@ -32,8 +32,12 @@
     }
 
     private static Intent click(Activity activity, int id) {
+        return click(activity, id, 1_000);
+    }
+
+    private static Intent click(Activity activity, int id, int waitMillis) {
         activity.findViewById(id).performClick();
-        advance(1_000);
+        advance(waitMillis);
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -65,4 +69,13 @@
         assertEquals(PowerfulRamBoost.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void rowsRespondAgainAfterAnIgnoredTap() {
+        MoreToDoActivity more = start(MoreToDoActivity.class, new Intent(app(), MoreToDoActivity.class));
+        assertEquals(PowerfulRamBoost.class.getName(), className(click(more, R.id.lvBoost, 500)));
+        // Half a second later the tap is dropped, not merely postponed.
+        assertNull(click(more, R.id.lvTaskManager));
+        assertEquals(TaskManagerActivity.class.getName(), className(click(more, R.id.lvTaskManager)));
+    }
 }
